When the point database is changed from outside the list screen, for example when demo data is loaded and the list is asked to reload, the list shows the new points but the map pane beside it keeps drawing the old set. The map only catches up at the next save, which happens after the user adds a point or leaves the screen. A reload requested by a caller should bring the visible map up to date at the same moment as the list. Ordinary restarts of the screen should not redraw the map for no reason.

Today the fragment touches the map in exactly one place. At the end of savePoints it looks up the fragment tagged "FRAG_MAP_RIGHT", and if that fragment exists and isVisible(), it calls mapView.reloadPoints() and mapView.invalidate(). loadPoints never does this. It builds a fresh PointRowAdapter from pb.getAllPoints(), sorts it with pointComparator, attaches it to pointList and sets the item click listener, and that is the end of it.

That is fine while loadPoints only runs from onStart. The database cannot have changed since the previous onPause, and that onPause ran savePoints, which already refreshed the map. But loadPoints is public, and LoadDemoDataListener calls it directly. That listener probably writes the demo points into the database first and then asks the list to reload. In that case the list and the database agree, but a visible map still holds whatever it loaded before.

Take an empty database with the map pane showing. After the demo data loads, the list shows the demo points, say 2, 10 and B in that order, while the map draws nothing. The map stays empty until the user adds a point, which goes through PointAddListener and savePoints, or leaves the screen. With the change, the same call refreshes the visible map as soon as the list is filled, so both panes show 2, 10 and B together.

The map logic should live once, so I am moving the lookup, the isVisible() check and the reloadPoints/invalidate calls out of savePoints into a small private helper. savePoints then ends by calling that helper. Its behaviour does not change: same tag, same visibility condition, same two calls, still after the table has been rewritten.

I could simply call the helper at the end of loadPoints. But loadPoints also runs on every onStart, and there the reload is pointless. Worse, it would fire while the activity is still coming up, when the map pane may be starting too. So I am splitting the work. The current body of loadPoints becomes a private method that only reads the database and fills the list. onStart calls that method. The public loadPoints keeps its name and signature, calls the list-filling method, and then refreshes the map. The existing external caller therefore gets the new, correct behaviour without changing anything, and the lifecycle path does exactly what it did before.

I also considered dropping the isVisible() condition so that a hidden map would be reloaded too. I am leaving it as it is. Both entry points now share the same condition, and a map that is not showing probably reloads its own points when it appears. Reaching into mapView while it is hidden is riskier than the benefit.

A few comments have to follow the code. The header says loadPoints fills the adapter from the database on start, and the comment in onPause says the save pairs with loadPoints in onStart. Both would be wrong once onStart calls the list-only method, so I am rewording them. The comment in the body about a new adapter replacing the old one on every start still holds, because that body is unchanged and still runs from onStart. The comment on the public method will say that it also redraws the map and is meant for callers that have just changed the database.

Edge cases: when no map fragment is registered under the tag, as in a single-pane layout, the helper finds null and does nothing, exactly as savePoints already behaves. getPoints and the sort order are unaffected, so existing checks that read names such as "2,10,B" from getPoints still see the same lists. A test should pin down two things. After writing points to the database and calling loadPoints, getPoints returns the new set and a visible map pane has been asked to reload. Starting the fragment fills the list without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored survey points in a list where the user can add, edit, delete or clear them. The
- * adapter is the working copy: loadPoints fills it from the database on start, the listeners
- * change it, and savePoints replaces the whole database table with its contents on pause.
+ * adapter is the working copy: readPoints fills it from the database on start (loadPoints does the
+ * same and also refreshes the map, for callers that changed the database), the listeners change
+ * it, and savePoints replaces the whole database table with its contents on pause.
  * Listeners use this fragment's package-level fields (pointAdapter, pointDialog and the
  * callbacks), so pointAdapter has to exist, which is after onStart, before they run.
  */
@@ -59,8 +60,16 @@
     return points;
   }
 
+  // load points from the database, display them in the point list view and refresh the map; meant
+  // for callers that have just changed the database
+  public void loadPoints()
+  {
+    readPoints();
+    refreshMap();
+  }
+
   // load points from the database and display them in the point list view
-  public void loadPoints()
+  private void readPoints()
   {
     PointDatabase pb = new PointDatabase(getActivity());
     ArrayList points = pb.getAllPoints();
@@ -83,7 +92,13 @@
     pb.deleteAllPoints();
     for (int i = 0; i < pointAdapter.getCount(); i++)
       pb.addPoint((SurveyPoint)pointAdapter.getItem(i));
-    // refresh map
+    refreshMap();
+  }
+
+
+  // redraws the map pane, if it is showing, from the points now in the database
+  private void refreshMap()
+  {
     MapFragment pm = (MapFragment)getFragmentManager().findFragmentByTag("FRAG_MAP_RIGHT");
     if (pm != null)
       if (pm.isVisible())
@@ -124,7 +139,7 @@
   public void onPause()
   {
     super.onPause();
-    // Pairs with loadPoints in onStart so that list changes persist across leaving and returning
+    // Pairs with readPoints in onStart so that list changes persist across leaving and returning
     // to the screen.
     savePoints();
   }
@@ -133,7 +148,9 @@
   public void onStart()
   {
     super.onStart();
-    loadPoints();
+    // Only the list needs filling here: the database has not changed since the last save, which
+    // already refreshed the map.
+    readPoints();
   }
 
 }
